Compressing a photo should fail cleanly, returning null, whenever the source cannot be processed. Today several inputs crash or misbehave instead. An unreadable file, or a zero-sized or negative target size, runs straight into the sizing maths. A very long, thin picture can scale one side down to zero pixels, which crashes bitmap creation. A decode that runs out of memory ends in a null pointer crash. A JPEG encoder failure is reported as success. The sample-size helper also misbehaves when given a non-positive target.

compressImage reads only the bounds of the source first, then fits those dimensions inside newWidth by newHeight. It picks a sample size, decodes, creates a target bitmap, draws into it and writes temp.jpg. Its only failure signal today is returning null from the catch around the write. Everything before that point assumes the source is a readable image and the target size is sensible, and that assumption breaks in several places.

The first gap is the bounds pass. If the path is not a decodable image, options.outWidth and options.outHeight never hold real dimensions. They are 0 or -1. The code still divides by actualHeight to get imgRatio and carries on to calculateInSampleSize and createBitmap. A non-positive or NaN newWidth or newHeight is just as meaningless. maxRatio becomes garbage, and the fitting branch can give negative or zero target sizes. I want compressImage to return null right after the bounds pass in both cases. I write the size check as !(newHeight > 0 && newWidth > 0) so that NaN is rejected as well.

The second gap is the fitting arithmetic itself. It truncates with an int cast, so an extreme aspect ratio can lose a whole side. Take a 10000x10 image into 816x612. imgRatio is 1000, which is above maxRatio of about 1.333. The scale is 816/10000 = 0.0816, and actualHeight becomes (int) 0.816 = 0, so the target is 816x0. Then calculateInSampleSize(options, 816, 0) runs. Its height ratio is 10/0, which is infinite, and rounds to Integer.MAX_VALUE. The width ratio rounds to 12, so the loop starts at 12 with a cap of 816*0*2 = 0. Every quotient is above 0, so inSampleSize climbs to 46341. There the int product inSampleSize * inSampleSize overflows to a negative value and the loop stops. After that, Bitmap.createBitmap(816, 0, ...) throws IllegalArgumentException. Only OutOfMemoryError is caught there, so the exception escapes compressImage. Clamping both target sides to at least one pixel fixes this case. With 816x1, calculateInSampleSize starts at min(round(10/1), round(10000/816)) = min(10, 12) = 10. 100000/100 = 1000 is under the cap of 1632, so it returns 10, and the picture is drawn into an 816x1 bitmap. That is degenerate but valid, and I prefer it to refusing the image outright. The clamp goes after the fitting block, because that covers all three branches at once.

The third gap is the memory handling around the real decode and the target bitmap. Both try blocks catch OutOfMemoryError and only print the stack trace. If the decode fails, bmp is still null from the bounds pass, because that decodeFile returns null when inJustDecodeBounds is set. Then bmp.getWidth() in the drawBitmap call throws a NullPointerException. If createBitmap fails, scaledBitmap is null and new Canvas(null) fails the same way. Catching the error and then crashing anyway defeats the point. After each block I check for null and return null. When the target bitmap is the one that failed, I recycle bmp first, since the decoded pixels are no longer needed.

The fourth gap is the write. scaledBitmap.compress returns false when encoding fails, and the code ignores that result. It then copies EXIF tags onto whatever is in temp.jpg and returns the path as if it worked. I return null when compress reports false, the same as the existing catch does for an exception. The finally block still closes the stream, because a return inside the try runs it. A half-written temp.jpg may stay on disk, but the next successful call overwrites it anyway.

The last place is calculateInSampleSize. It is public, so it can be called with any request, not only the clamped sizes compressImage now passes. With reqWidth or reqHeight at 0 or below, totalReqPixelsCap is 0 or negative. The while loop then runs until the int square overflows, as shown above. I make it return 1 for a non-positive requested width or height, meaning no reduction, since there is no target to compare against. I also update its doc comment to say so. A rounded ratio of 0 on one side is different: for example, a height 300 against a requested 612 rounds to 0. The first loop check divides by zero, which gives infinity, so it bumps the value to 1 and then proceeds normally. That case is already handled, so I leave it alone.

Other approaches fall short. Throwing IllegalArgumentException from compressImage would be more explicit. But null is already its failure value, so callers of a String-returning method can only be relying on that. A second failure mode would push new exception handling onto them. Catching RuntimeException around the whole method would hide the crashes without explaining them, and it would also swallow real bugs.

For a normal image nothing changes. A 3000x4000 photo into 816x612 still fits to 459x612. calculateInSampleSize(options, 459, 612) still gives min(round(6.54), round(6.54)) = 7. 12,000,000/49 is about 244,898, under the cap of 561,816, so it stays 7. The clamp does nothing here because both sides are already positive. The decoded and target bitmaps are non-null and compress succeeds, so temp.jpg is written as before. embedDateDetailsOnImage and the download helpers are outside this change, so those callers see exactly what they do today.

Tests should pin down each case. A path to a text file should make compressImage return null. A target of 0 by 612, and one of NaN, should each return null. A 10000x10 source into 816x612 should return a path whose image is 816 pixels wide and 1 pixel high. calculateInSampleSize with reqHeight 0 should return 1 immediately. And the 3000x4000 into 816x612 case should still give a sample size of 7 and a 459x612 output.

@@ -177,6 +177,15 @@
 
 		int actualHeight = options.outHeight;
 		int actualWidth = options.outWidth;
+
+		// A file that cannot be read as an image leaves the bounds at 0 or -1, and a requested
+		// size that is not positive (or is NaN) leaves nothing to fit the picture into.
+		if (actualHeight <= 0 || actualWidth <= 0) {
+			return null;
+		}
+		if (!(newHeight > 0 && newWidth > 0)) {
+			return null;
+		}
 		float imgRatio = (float) actualWidth / (float) actualHeight;
 		float maxRatio = newWidth / newHeight;
 
@@ -198,6 +207,12 @@
 
 			}
 		}
+		// A very long or very tall picture can lose a whole side to the int cast above, for
+		// example 10000x10 into 816x612 gives 816x0, which createBitmap rejects; keep at least
+		// one pixel on each side.
+		actualWidth = Math.max(1, actualWidth);
+		actualHeight = Math.max(1, actualHeight);
+
     	// For the 3000x4000 example this gives 7, so the decoder reads roughly one pixel in seven
     	// along each side.
     	options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -211,10 +226,20 @@
 		} catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
 		}
+		if (bmp == null) {
+			// The pixels could not be decoded (unsupported data or not enough memory), so there
+			// is nothing to draw.
+			return null;
+		}
 		try {
 			scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
+		}
+		if (scaledBitmap == null) {
+			// No target bitmap to draw into; release the decoded pixels before giving up.
+			bmp.recycle();
+			return null;
 		}
 
 		// After the real decode, outWidth and outHeight hold the sampled size, so these ratios
@@ -256,8 +281,11 @@
 		try {
 			out = new FileOutputStream(tempFilePath);
 			setDateInImage(parentName, scaledBitmap);
-			// write the compressed bitmap at the destination specified by filename.
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// write the compressed bitmap at the destination specified by filename; an encoder
+			// failure leaves no usable JPEG, so report it like any other write failure.
+			if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				return null;
+			}
 			
 			// The JPEG is written first; then GPS, description and orientation tags are copied
 			// from the original file onto the temp file.
@@ -381,10 +409,15 @@
 	/**
 	 * Begins with the rounded ratio between the actual and requested size on the side that needs
 	 * less reduction, then raises the value until the decoded pixel count is at most twice the
-	 * requested area.
+	 * requested area. A requested width or height that is not positive gives 1.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
+		// Without a positive target there is nothing to compare against, and the pixel cap
+		// below would be 0 or negative, so the loop would only stop once the square overflows.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
